The concurrent multimap keeps a key forever once anything has touched it. When the last value under a key is removed, the empty bucket stays behind. `putAll` with an empty collection also leaves an empty bucket. As a result, `containsKey` reports keys that hold nothing, `keySet` and `entrySet` list them, and the map keeps growing with dead entries over a long session.

A key should exist only while it holds at least one value, exactly as for the unpatched map. This must stay safe under concurrent puts, removes and clears. A value added concurrently must never be lost, and the map must not deadlock.

Today every write goes through `renviRiaCollectionFor`. It runs `computeIfAbsent` under the map monitor and returns the bucket. The caller then drops the map monitor and mutates the bucket under the bucket's own monitor. `remove` only ever calls `values.remove(ingredient)`, and nothing ever takes a key out of the map except `clear`. The comments say so outright: "Emptied buckets stay in the map", and `containsKey` "stays true for a key whose values were all removed". `keySet` and `entrySet` copy the raw key and entry sets, so they list dead keys too.

Here are two examples. First, `put("a", 1)` followed by `remove("a", 1)`. Today `containsKey("a")` is true and `keySet()` is {"a"}, even though `get("a")` is empty. Second, `putAll("b", emptyList)`. Today this returns false but still creates the bucket, so `containsKey("b")` is true. After the change, both keys are absent from `containsKey`, `keySet` and `entrySet`. The `put` and `remove` calls return the same booleans as today: `put` gives true, `remove` gives true, and `putAll` with no values gives false.

The hard part is dropping a bucket without losing a concurrent add. The obvious version would have `remove` lock the bucket, see it empty and then call `map.remove`. That has two flaws. First, it takes the map monitor while holding a bucket monitor. `allValues` and `toImmutable` nest the other way, map then bucket, so that is a deadlock. Second, a `put` that fetched the bucket just before it was detached would then add to an orphan, and the value would vanish.

One alternative is to make every write hold the map monitor for its whole duration. That would be simple and correct, but it would serialise all writers on one lock and throw away the per-bucket locking that is the point of this class. I want to keep a fast path and pay for the map monitor only in the rare cases.

The scheme rests on one invariant: a detached bucket is always empty and stays empty. Given that, a non-empty bucket must still be in the map. So `put` can do the following. It fetches the bucket under the map monitor as `get` does, then locks the bucket. If the bucket is non-empty, it adds right there without touching the map again. Only if the bucket is missing or empty does `put` fall back to a slow path. The slow path takes the map monitor and then the bucket monitor, in the same order as `allValues`. It uses `renviRiaCollectionFor` there, which is reentrant on the map monitor, and adds. While both monitors are held, nobody can detach the bucket in between.

Detaching therefore always happens with both monitors held, map first. `remove` removes the value under the bucket monitor alone. If that leaves the bucket empty, it releases the bucket monitor and then calls a small helper. The helper locks the map, then the bucket, and checks two things again. The bucket must still be empty, because a slow-path `put` could have refilled it in the gap. And `map.get(key) == values` must hold, because another `remove` or a `clear` may already have dropped it. I use identity rather than `Map.remove(key, value)` because that compares with `equals`, and any two empty collections are equal. Only if both checks pass is the key removed. Nothing adds to a detached bucket: the fast path refuses empty buckets, and the slow path only adds to the bucket the map currently holds. So the invariant holds.

`clear` is the other way a bucket leaves the map, and today it breaks the invariant. It detaches buckets that still hold values. A fast-path `put` that had fetched such a bucket would then add to it, and the value would be lost. So `clear` will now lock each bucket in map-then-bucket order and empty it before clearing the map. One visible difference follows: a bucket that a caller obtained earlier from `entrySet` is emptied by `clear`. Today it keeps its old contents. Since those are live buckets that the docs already say must be locked before reading, I consider this acceptable and worth stating.

`put` and `putAll` differ only in the call they make on the bucket. They will share one private helper that takes a `Predicate<T>`, so both get the same fast and slow paths. That needs a `java.util.function.Predicate` import. In the slow path the helper creates the bucket through `computeIfAbsent` and applies the add. If the bucket is still empty afterwards, the helper removes the key before returning. This covers `putAll` with an empty collection without special-casing it. It does not cover an add that fails, such as an `addAll` that throws midway; in that case the exception propagates and a transient empty bucket may remain. The map monitor is held at that point and the bucket was just returned for this key, so the removal is safe.

There is a short window between `remove` emptying a bucket and the helper detaching it. During that window the map holds an empty bucket. The read side has to ignore such buckets. `containsKey` will look up the bucket, lock it and report `!isEmpty()`. `keySet` and `entrySet` will walk the map under its monitor, lock each bucket in turn and keep only non-empty ones. That is again the map-then-bucket order already used by `toImmutable`. `get`, `contains`, `allValues` and `toImmutable` need no change: an empty bucket contributes nothing to any of them. A reader that fetched a bucket just before it was detached sees it empty, which is a correct answer at that instant.

I also rely on something outside this class: `collectionMappingFunction` probably always produces an empty collection. If it ever seeded a bucket with values, that bucket would count as live from birth. That is harmless to the invariant, because detaching still requires emptiness, but it is worth checking.

`entrySet` still returns live bucket values. Its comment changes to say that such a bucket may later be emptied and detached. The `Set.copyOf` call stays inside the map monitor, as it is now. The class Javadoc currently says every operation holds the map monitor only long enough to fetch or change an entry. That is no longer quite true for the slow path, for `remove`'s cleanup or for `clear`, so it gets rewritten around the new rule. The comments in `remove` and `containsKey` that promise buckets are never dropped become false and must go.

Tests should pin these behaviours down. `put` followed by `remove` of the same value leaves `containsKey` false and `keySet` empty. `putAll` with an empty list on a new key returns false and leaves no key. `putAll` with an empty list on an existing key keeps that key and its values. Removing one of two values keeps the key. `clear` empties a bucket previously obtained from `entrySet`. A stress test should also be added: several threads repeatedly `put` and `remove` the same value on one key while others call `allValues` and `keySet`. It should finish without deadlock, and whenever a `put` returned true without a matching later `remove`, the value must still be present at the end.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import mezz.jei.common.collect.MultiMap;
 
@@ -17,9 +18,11 @@
 import org.spongepowered.asm.mixin.Shadow;
 
 /**
- * {@link MultiMap} keeps its buckets in a plain, non-thread-safe map. Each operation locks the map
- * only long enough to fetch or change an entry, each bucket is accessed under its own monitor, and
- * every returned collection is a copy.
+ * {@link MultiMap} keeps its buckets in a plain, non-thread-safe map. Reads lock the map only long
+ * enough to fetch an entry, each bucket is accessed under its own monitor, and every returned
+ * collection is a copy. A key stays in the map only while its bucket holds at least one value: a
+ * bucket is detached only while it is empty and both the map monitor and its own monitor are held,
+ * always in that order, and nothing ever adds to a detached bucket.
  */
 @Mixin(value = MultiMap.class, remap = false)
 public abstract class MultiMapMixin<K extends Object, V extends Object, T extends Collection<V>> {
@@ -48,6 +51,53 @@
         }
     }
 
+    /**
+     * Adds to the bucket for {@code key} through {@code adder}, creating the bucket if needed.
+     */
+    private boolean renviRiaAdd(K key, Predicate<T> adder) {
+        T values;
+        synchronized (this.map) {
+            values = this.map.get(key);
+        }
+        if (values != null) {
+            synchronized (values) {
+                // A non-empty bucket is still in the map, so it is safe to add to it without the
+                // map monitor. An empty one may already be detached and takes the path below.
+                if (!values.isEmpty()) {
+                    return adder.test(values);
+                }
+            }
+        }
+        synchronized (this.map) {
+            // With both monitors held the bucket cannot be detached between lookup and add.
+            values = this.renviRiaCollectionFor(key);
+            synchronized (values) {
+                boolean changed = adder.test(values);
+                if (values.isEmpty()) {
+                    // Nothing was added, for example putAll with no values, so no key is left
+                    // behind.
+                    this.map.remove(key);
+                }
+                return changed;
+            }
+        }
+    }
+
+    /**
+     * Detaches the bucket of {@code key} if it is still {@code values} and still empty.
+     */
+    private void renviRiaDropIfEmpty(K key, T values) {
+        synchronized (this.map) {
+            synchronized (values) {
+                // Checked again under both monitors: a put may have refilled the bucket, or a
+                // clear or another remove may already have detached it.
+                if (values.isEmpty() && this.map.get(key) == values) {
+                    this.map.remove(key);
+                }
+            }
+        }
+    }
+
     @Overwrite
     public Collection<V> get(K key) {
         Collection<V> result;
@@ -65,42 +115,50 @@
 
     @Overwrite
     public boolean put(K key, V ingredient) {
-        T values = this.renviRiaCollectionFor(key);
+        return this.renviRiaAdd(key, values -> values.add(ingredient));
+    }
+
+    @Overwrite
+    public boolean putAll(K key, Collection<V> ingredients) {
+        return this.renviRiaAdd(key, values -> values.addAll(ingredients));
+    }
+
+    @Overwrite
+    public boolean remove(K key, V ingredient) {
+        T values;
+        synchronized (this.map) {
+            values = this.map.get(key);
+        }
+        if (values == null) {
+            // A missing key returns false without creating a bucket.
+            return false;
+        }
         synchronized (values) {
-            return values.add(ingredient);
-        }
-    }
-
-    @Overwrite
-    public boolean putAll(K key, Collection<V> ingredients) {
-        T values = this.renviRiaCollectionFor(key);
+            if (!values.remove(ingredient)) {
+                return false;
+            }
+            if (!values.isEmpty()) {
+                return true;
+            }
+        }
+        // The bucket monitor is released first so that the map monitor is never taken while a
+        // bucket monitor is held.
+        this.renviRiaDropIfEmpty(key, values);
+        return true;
+    }
+
+    @Overwrite
+    public boolean containsKey(K key) {
+        T values;
+        synchronized (this.map) {
+            values = this.map.get(key);
+        }
+        if (values == null) {
+            return false;
+        }
         synchronized (values) {
-            return values.addAll(ingredients);
-        }
-    }
-
-    @Overwrite
-    public boolean remove(K key, V ingredient) {
-        Collection<V> values;
-        synchronized (this.map) {
-            values = this.map.get(key);
-        }
-        if (values == null) {
-            // A missing key returns false without creating a bucket. Emptied buckets stay in the
-            // map.
-            return false;
-        }
-        synchronized (values) {
-            return values.remove(ingredient);
-        }
-    }
-
-    @Overwrite
-    public boolean containsKey(K key) {
-        synchronized (this.map) {
-            // Since buckets are never dropped, this stays true for a key whose values were all
-            // removed.
-            return this.map.containsKey(key);
+            // A bucket can be empty for a moment before it is detached; it does not count.
+            return !values.isEmpty();
         }
     }
 
@@ -136,6 +194,14 @@
     @Overwrite
     public void clear() {
         synchronized (this.map) {
+            // Emptying each bucket before detaching it keeps every detached bucket empty, so a
+            // put that fetched one earlier falls back to the locked path instead of losing its
+            // value.
+            for (T values : this.map.values()) {
+                synchronized (values) {
+                    values.clear();
+                }
+            }
             this.map.clear();
         }
     }
@@ -155,18 +221,35 @@
 
     @Overwrite
     public Set<Map.Entry<K, T>> entrySet() {
-        synchronized (this.map) {
+        List<Map.Entry<K, T>> entries = new ArrayList<>();
+        synchronized (this.map) {
+            for (Map.Entry<K, T> entry : this.map.entrySet()) {
+                T values = entry.getValue();
+                synchronized (values) {
+                    if (!values.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+            }
             // Only the set is copied. Each entry's value is the live bucket, and callers must lock
-            // it before reading it.
-            return Set.copyOf(this.map.entrySet());
+            // it before reading it; it may later be emptied and detached.
+            return Set.copyOf(entries);
         }
     }
 
     @Overwrite
     public Set<K> keySet() {
-        synchronized (this.map) {
-            // Set.copyOf throws on a null key.
-            return Set.copyOf(this.map.keySet());
-        }
+        List<K> keys = new ArrayList<>();
+        synchronized (this.map) {
+            this.map.forEach((key, values) -> {
+                synchronized (values) {
+                    if (!values.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+            });
+        }
+        // Set.copyOf throws on a null key.
+        return Set.copyOf(keys);
     }
 }
